Taking a screenshot of an article can report success when nothing usable was saved. If the PNG encoding or write fails without an exception, the dialog still says the picture was saved. A failure partway through also leaves the output stream open and a half-written file in Pictures, and the full-screen bitmap stays in memory until garbage collection.

The dialog should say 截图已保存至… only when a complete PNG is on disk, and 截图失败 otherwise. A failed attempt should leave no broken file behind and should release its stream and bitmap. The dialog texts stay as they are.

The screenshot path runs like this. ScreenshotClickListener builds screenshotPath from the storage directory, "/Pictures/screen_", the articleId and ".png", then calls captureScreenshot. That method draws the decor view into an ARGB_8888 bitmap the size of the window. It calls mkdirs on the parent folder, opens a FileOutputStream, compresses the bitmap as PNG into it and closes the stream. Then it sets the message to 截图已保存至 plus the path. Any exception anywhere in the try block becomes 截图失败, and either message is shown in an AlertDialog.

The weak point is the success test. The code treats "no exception" as "saved", but Bitmap.compress returns a boolean and the code ignores it. compress can report a failed encode or write by returning false rather than by throwing. In that case the next lines still run: the stream closes and the message becomes 截图已保存至/…/Pictures/screen_123.png for an article whose id is 123. The user is told a picture exists when the file on disk is truncated or empty.

The second problem is cleanup. The stream is a local created inside the try and closed only on the happy path. If anything between opening and closing throws, the descriptor stays open until the object is finalized. Opening a FileOutputStream on an existing path truncates that file right away. So after a failed attempt, Pictures holds a broken screen_….png under the very name the success dialog would have shown. The bitmap is also never recycled. A full-window ARGB_8888 bitmap is several megabytes, and each tap of the button allocates another one.

A third, smaller point is the mkdirs call. Its result is dropped, and the comment next to it admits that a failure only shows up when the stream is opened. The outcome is still 截图失败, because FileOutputStream then throws. I still want to check the folder directly so the cause is clear and nothing is attempted on a path that cannot exist.

I am keeping the structure of the method: one try block, one catch that prints the stack trace and sets 截图失败, then the dialog. The two messages and the EmptyDialogListener button stay exactly as they are, because only the truth of the success message is wrong. To keep the single catch, a false return from compress throws an IOException, and so does a folder that cannot be created. Both then flow into the existing catch and produce the existing failure text. That needs java.io.IOException imported. I prefer this to adding a separate failure branch with its own dialog call, which would duplicate the dialog code and invite the two paths to drift apart.

For cleanup I am adding a finally block. The stream, file and bitmap move out of the try as nulls so the finally block can reach them. Two flags record the state: opened is set right after the FileOutputStream is created, and saved is set after the stream has been closed successfully. The finally block closes the stream quietly if it is still open. It deletes the file when it was opened but not saved, and it recycles the bitmap if one was created. A small static closeQuietly helper next to captureScreenshot handles the close and prints any IOException, matching how the method already reports errors with printStackTrace.

The opened flag matters for correctness. Suppose a good screenshot of the same article already exists, and a later attempt fails before the stream opens, for example because createBitmap throws on a zero-width view. Deleting the file at that point would destroy a valid earlier picture. Once the stream is open, the old content is truncated anyway, so deleting it then loses nothing real. The rule is therefore to delete only when opened is true and saved is false.

The explicit close stays inside the try, followed by out = null, and saved is set only after it. That way a failing flush on close counts as a failure and produces 截图失败 and a deleted file. If close throws, out is still non-null and closeQuietly tries once more. A repeated close on a FileOutputStream is harmless.

On the folder check, the condition is that the parent is not already a directory and mkdirs returns false. When Pictures already exists, mkdirs would return false, so testing isDirectory first avoids a false alarm. When Pictures exists as a plain file, the check fails at once. The old code also ended in 截图失败 for that case, just later, at the stream. If screenshotPath has no parent at all, getParentFile returns null and dir.isDirectory throws a NullPointerException inside the try. That gives 截图失败, exactly what the old mkdirs call on null produced. The null-path case described on the screenshotPath field also still throws inside the try, at new File, and shows 截图失败.

Two examples. Say articleId is 123, the folder exists, and compress returns false because the write fails partway. Today the dialog shows 截图已保存至 plus the path ending in screen_123.png, and a truncated file stays there. With the new lines, compress's false result throws an IOException, the dialog shows 截图失败, the stream is closed, the truncated file is deleted and the bitmap is recycled. Now say the view has not been laid out, so its width is 0. Today and afterwards createBitmap throws, the dialog shows 截图失败 and nothing is written. The difference is that opened stays false, so an earlier screen_123.png from a successful attempt survives.

Recycling the bitmap in finally is safe. By that point the canvas drawing and the compress call are done, and nothing else holds the bitmap, since the decor view only drew into it. The dialog is built after the finally block, so it does not depend on the bitmap.

The comments need to follow the code. The mkdirs comment no longer holds, because a folder failure now shows up right there. The compress comment gains a sentence explaining why a false result counts as failure. The class header comment and the screenshotPath field comment should state that a failed attempt leaves no partial file and releases its resources. The zero-width comment is still accurate and stays.

Callers see only one behavioural difference: a compress that returns false, or a close that fails, now shows 截图失败 instead of the saved message, and the half-written file is removed. ScreenshotClickListener still sets screenshotPath and calls captureScreenshot the same way. A test should pin down that a successful capture still shows 截图已保存至 with the path and leaves a non-empty PNG. It should check that a failure before the stream opens keeps an existing file at that path. It should also check that, where compress failure can be forced, no file remains and the dialog reads 截图失败.

@@ -3,7 +3,7 @@
  * the "link" argument, asks FavoriteDao whether the article is already kept, and starts
  * DetailLoadTask. loadDetail fetches title, source and content, and postStatus passes status codes
  * to DetailHandler. captureScreenshot draws the window into a PNG and reports the outcome in a
- * dialog.
+ * dialog; a failed attempt closes its stream, frees the bitmap and leaves no partial file behind.
  */
 package com.fx678.finace.ui;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** 资讯-新闻正文：标题、来源、内容，收藏和截图 */
 public class ArticleDetailFragment extends Fragment {
@@ -41,7 +42,8 @@
 	FavoriteDao dao;
 	/**
 	 * Must be set before captureScreenshot runs. A null path throws inside its try block, and the
-	 * dialog then says 截图失败.
+	 * dialog then says 截图失败. A save that fails after the file was opened deletes that file, so
+	 * no half-written picture remains at this path.
 	 */
 	String screenshotPath;
 
@@ -81,27 +83,65 @@
 	/* 截取当前页面，保存为 screenshotPath */
 	void captureScreenshot() {
 		String message;
+		Bitmap bitmap = null;
+		File file = null;
+		FileOutputStream out = null;
+		// Set once the stream is open, because opening it already empties any earlier file here.
+		boolean opened = false;
+		boolean saved = false;
 		try {
 			View view = getActivity().getWindow().getDecorView();
 			// The bitmap matches the decor view's size. A view that has not been laid out has zero
 			// width, createBitmap throws, and the catch reports 截图失败.
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			File file = new File(screenshotPath);
-			// Creates any missing folders. A failure here only shows up when the output stream is
-			// opened.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			file = new File(screenshotPath);
+			// Creates any missing folders, and fails here at once when they cannot be made, before
+			// anything is written.
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getPath());
+			}
+			out = new FileOutputStream(file);
+			opened = true;
+			// PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+			// encode or write through its result instead of throwing, so false counts as a failure.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + screenshotPath);
+			}
+			// Closed here so that a failing flush is reported as well; the finally block then has
+			// nothing left to close.
 			out.close();
+			out = null;
+			saved = true;
 			message = "截图已保存至" + screenshotPath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = "截图失败";
+		} finally {
+			closeQuietly(out);
+			// A file that was opened but not completely saved holds no usable picture.
+			if (opened && !saved) {
+				file.delete();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		new AlertDialog.Builder(getActivity()).setMessage(message)
 				.setPositiveButton("确认", new EmptyDialogListener(this)).create().show();
+	}
+
+	/* 关闭输出流；此时已无法补救，只打印错误 */
+	static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
